When a screen state's code falls outside 0 to 255, the Pebble update still goes out with the code cut to its low 8 bits. The watch then shows a different screen than the phone is in. Such a code should be reported and the update not sent.

In publishData, the screen state goes into a uint8 field as (byte) screenState.getCode(). The comment above that line admits that only the low 8 bits are sent and that codes must lie in 0 to 255, but nothing enforces it. A code of 256 becomes (byte) 0, so the watch receives 0. A code of -1 becomes 0xFF, which the watch reads as 255. In both cases the dictionary is valid and goes to the watch, and the watch acts on a screen state the phone never meant. Nothing in the log shows why.

I want to check the code before any dictionary is built. If it is out of range, I log it and return without sending anything. I considered two other options. One is clamping to 0 or 255, but that still shows a real but wrong state. The other is leaving the KEY_SCREEN_STATE key out and sending the rest, but the screen state is the main content of the message, and the watch probably relies on it being present. Skipping one update is the lesser harm, because the next publishData or a COMMAND_REFRESH request can send a correct one. I also add a named constant for the uint8 limit, so the bound is not a bare 255 in the condition. The stale comment about the cast goes away, since the cast is now safe by construction.

The check is inclusive on both ends: 0 and 255 are still sent as before, and only values below 0 or above 255 are rejected. Valid codes such as 3 produce exactly the same dictionary as today, with the same keys in the same order and the same sendDataToPebble call. A null screenState still throws from getCode as it does now. It now throws slightly earlier, before the dictionary is created, which has no visible effect. The delegate and appUuid guard above stays first, so a disconnected control still returns without logging.

A test should publish with codes 0, 255, 256 and -1. It should assert that the first two reach sendDataToPebble with those exact uint8 values, and that the last two send nothing.

@@ -43,6 +43,11 @@
     static final int KEY_METRIC = 2;
     static final int KEY_HEART_RATE = 3;
     static final int KEY_SPORT_TYPE = 4;
+
+    /**
+     * Largest value a uint8 field of the dictionary can carry.
+     */
+    private static final int MAX_UINT8 = 255;
 
     // watch -> phone
     static final int KEY_COMMAND = 10;
@@ -160,10 +165,16 @@
         if (appUuid == null || delegate == null) {
             return;
         }
+        int screenCode = screenState.getCode();
+        // The screen state travels in a uint8 field, and casting a larger or negative code to byte
+        // would keep only its low 8 bits and show the watch a different state. Such codes are
+        // logged and the whole update is skipped instead.
+        if (screenCode < 0 || screenCode > MAX_UINT8) {
+            Log.w(TAG, "screen state code out of range: " + screenCode);
+            return;
+        }
         PebbleDictionary data = new PebbleDictionary();
-        // The int is cast to byte for the uint8 field, so only the low 8 bits of getCode are sent;
-        // codes must lie in 0 to 255.
-        data.addUint8(KEY_SCREEN_STATE, (byte) screenState.getCode());
+        data.addUint8(KEY_SCREEN_STATE, (byte) screenCode);
         data.addUint8(KEY_GPS_AVAILABLE, (byte) (delegate.isGpsSignalAvailable() ? 1 : 0));
         // Sport type and GPS availability come from the delegate and are sent even when
         // sessionData is null.
